On narrow widths or with large fonts, the wordmark shrinks to fit but its caption does not, so the end of a long caption is lost without any sign. Make the caption fit too, never below 80% of its normal size, and end it with an ellipsis if it is still too long. Its size must not change as the phases cycle.

The wordmark's own fit is also loose. Letter spacing keeps its full size when the row shrinks, and with reduced motion the row shrinks for words it never shows. Fix both, and keep the 60% limit.

The wordmark and its caption react differently to a narrow width. `TheOduWordmark` measures its text, compares the result with `constraints.maxWidth` and lowers the font size when the text is too wide. `TheOduCaption` sits in a plain `Box`, uses a fixed style of 10.5.sp with 1.2.sp letter spacing, and sets `maxLines = 1`. It never looks at the width at all.

With `maxLines = 1` and no overflow setting, a caption that is too wide wraps at a word boundary and only its first line is drawn. The remaining words disappear, and nothing shows that there were more. Because the caption is hidden from accessibility, a screen reader does not supply the missing words either. This is most likely on small screens, in split screen, or with a large system font scale.

The wordmark's own fit has gaps that matter once I reuse it. The scaled style copies `fontSize` and `lineHeight` but not `letterSpacing`, so tracking given in sp stays at full size while the glyphs shrink. Take a style where the glyphs of the row need 386 px and the tracking adds 14 px, which gives a natural width of 400 px. With 300 px available the present factor is 0.75, so the glyphs come to 289.5 px, but the tracking is still 14 px. The row needs about 303.5 px and does not fit.

The second gap is reduced motion. `naturalWidth` always takes `TheOdu.phases.maxOf`, but with `clock.reducedMotion` the row shows only the first phase's word. If "The" plus that word needs 280 px and the widest phase brings the row to 400 px, a 300 px parent shrinks the static wordmark to 0.75 although it would fit at full size. With the new measurement the same input gives 280 px, which is within 300 px, so the scale stays at 1.

I want one fitting rule for both composables, because a copy of the wordmark's arithmetic in the caption would copy its gaps as well. `fitScale` takes the available width, a smallest scale and a function that gives the width at a scale. `wordmarkWidth` and `captionWidth` supply the two measurements. `TextStyle.scaledBy` applies the scale to the font size, the line height and the letter spacing, so the measured style and the drawn style are built in the same way.

The proportional factor remains the first estimate, but I do not trust it alone. Text widths are rounded to whole pixels, and the animated word is probably laid out as one text per letter, so several roundings add up. The platform can also apply its font scale non-linearly, in which case 0.75 of an sp size is not 0.75 of its pixels. `fitScale` therefore measures again at the estimate and lowers the scale by 0.01 while the text is still too wide. In the 400 px example the tracking now shrinks to 10.5 px and the estimate comes to about 300 px. If rounding pushes it to 302 px, the next scale tried is 0.74.

This check matters more for the caption than for the wordmark. The caption gets `TextOverflow.Ellipsis`, and a caption one pixel too wide would lose several characters to the ellipsis. Measuring at the final scale means that the ellipsis appears only when the smallest allowed scale is still too wide.

The caption stops at 80%, not at the wordmark's 60%. At 0.8 its font size is 8.4.sp, its letter spacing 0.96.sp and its line height 11.2.sp, which is small but still readable. At 0.6 the font size would be 6.3.sp, and I would rather show a shortened caption than one that nobody can read. A second line is the other option, but it would change the height of the caption and push down whatever is laid out below it.

The caption's scale has to come from all the phases, not from the one currently visible. The captions are stacked and faded by the clock, so a scale per phase would make the text size differ from one caption to the next. Taking the widest caption gives every phase the same size. With reduced motion only the first caption is drawn, so only that one is measured.

For letter spacing and line height I scale only values in sp. A value in em is already relative to the font size, so multiplying it as well would shrink it twice, which is what the present `lineHeight` line does for an em line height. An unspecified value has nothing to scale and is left alone. The Kannada prefix on name phases needs no special handling, because `caption` receives the scaled style and is therefore measured and drawn with the same sizes.

The unbounded case must keep working. The present code tests `constraints.hasBoundedWidth` first, because an unbounded `maxWidth` is `Constraints.Infinity`. That value is the largest `Int`, so comparing the natural width with it already returns a scale of 1. I can drop the separate test and state the reason in the comment on `fitScale`. A width of zero goes straight to the smallest scale and does not enter the loop.

Cost is bounded. The loop covers at most the distance from the estimate to the smallest scale, which is 40 steps for the wordmark and 20 for the caption. In practice I expect one or two. The result is remembered with the style, the measurer, the available width and `clock.reducedMotion` as keys. `elapsedMs` is not read there, so a clock tick does not trigger a new measurement.

The caption has to read its constraints, so its container becomes `BoxWithConstraints`, as in the wordmark. That container composes its content during layout and does not support intrinsic measurements. A parent that asks the caption for its intrinsic width or height would fail. The wordmark already has this restriction, and the two are probably used together, but any place that uses the caption alone inside an intrinsic-size parent still has to be checked.

Callers keep both signatures, and anything that already fits is drawn as before, apart from the rare case where the letters measured one by one are a few pixels wider than the whole word. On narrow widths the visible differences are the smaller caption, the ellipsis, tracking that follows the scale, and a static wordmark that is sometimes larger than today. I am changing the comment on `TheOduWordmark`, because its statement about the widest phase word no longer holds under reduced motion.

Tests can call `fitScale` with a plain width function if it is made visible to them. They should cover a text that fits exactly, an unbounded width, an estimate that has to be lowered, and a text that is still too wide at the smallest scale, which must return that scale. A UI test in a narrow container should check that every animated caption has the same font size, that no caption is ellipsised when the widest one fits at 80% or more, and that the static wordmark keeps its full size when its own word fits.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,11 +29,14 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,13 @@
 // proportionate on every density and font scale.
 private const val RISE_EM = 0.55f
 private const val TILT_DEGREES = 40f
+
+// Smallest scales when fitting to a narrow width. The caption stops earlier
+// because its type is already small. FIT_STEP is how far the scale is lowered
+// each time the text still measures too wide.
+private const val WORDMARK_MIN_FIT = 0.6f
+private const val CAPTION_MIN_FIT = 0.8f
+private const val FIT_STEP = 0.01f
 
 /**
  * Creates the brand animation clock and, while the lifecycle is RESUMED,
@@ -77,7 +86,8 @@
 /**
  * "The" followed by the cycling word slot, at [style]. When "The" plus the
  * widest phase word would overflow the available width, the whole row is
- * scaled down uniformly to fit, never below 60%.
+ * scaled down uniformly to fit, never below 60%. With reduced motion only the
+ * first phase's word is shown, so only that word counts.
  *
  * Accessibility sees a single heading, "TheODU".
  */
@@ -88,31 +98,14 @@
     // stacked phase word. Only the single heading is read.
     BoxWithConstraints(modifier.clearAndSetSemantics { this.contentDescription = "TheODU"; heading() }) {
         val measurer = rememberTextMeasurer()
-        // Measured once at the unscaled style over every phase, so the scale factor follows the
-        // widest word and stays fixed while the slot cycles. Otherwise the whole row would resize
-        // each time the phase changes.
-        val naturalWidth = remember(style, measurer) {
-            val theWidth = measurer.measure("The", style).size.width
-            val longestSlot = TheOdu.phases.maxOf { phase ->
-                measurer.measure(phase.word, wordStyle(phase, style)).size.width
-            }
-            theWidth + longestSlot
-        }
-        val maxWidth = constraints.maxWidth
-        // The width check comes first because an unbounded maxWidth is Constraints.Infinity.
-        // Example: maxWidth 300 and naturalWidth 400 give a factor of 0.75. A naturalWidth of 600
-        // would give 0.5, which is raised to 0.6, so the row is then wider than maxWidth.
-        val fit = if (constraints.hasBoundedWidth && naturalWidth > maxWidth) {
-            (maxWidth.toFloat() / naturalWidth).coerceAtLeast(0.6f)
-        } else {
-            1f
-        }
-        val scaled = if (fit < 1f) {
-            // lineHeight is scaled together with fontSize to keep the line box in proportion to
-            // the smaller glyphs.
-            style.copy(fontSize = style.fontSize * fit, lineHeight = style.lineHeight * fit)
-        } else {
-            style
+        val availableWidth = constraints.maxWidth
+        // The scale follows the widest word and stays fixed while the slot cycles. Otherwise the
+        // whole row would resize each time the phase changes.
+        val scaled = remember(style, measurer, availableWidth, clock.reducedMotion) {
+            val fit = fitScale(availableWidth, WORDMARK_MIN_FIT) { scale ->
+                wordmarkWidth(measurer, style.scaledBy(scale), clock.reducedMotion)
+            }
+            style.scaledBy(fit)
         }
         // "The" and the slot share a text baseline.
         Row(
@@ -158,21 +151,39 @@
  * The caption line for [TheOduWordmark]. Every phase's caption is stacked on
  * one baseline and faded in and out by the clock; with reduced motion only the
  * first phase's caption is shown. Hidden from accessibility.
+ *
+ * When the widest caption shown would overflow the available width, all of
+ * them are scaled down together, never below 80%. A caption that is still too
+ * wide ends in an ellipsis.
  */
 @Composable
 fun TheOduCaption(clock: OduClock, modifier: Modifier = Modifier) {
-    val captionStyle = FitTypeScale.micro.copy(
+    val baseStyle = FitTypeScale.micro.copy(
         fontSize = 10.5.sp,
         letterSpacing = 1.2.sp,
         lineHeight = 14.sp,
     )
-    Box(
+    BoxWithConstraints(
         modifier = modifier.clearAndSetSemantics { },
         contentAlignment = Alignment.TopStart,
     ) {
+        val measurer = rememberTextMeasurer()
+        val availableWidth = constraints.maxWidth
+        val captionStyle = remember(baseStyle, measurer, availableWidth, clock.reducedMotion) {
+            val fit = fitScale(availableWidth, CAPTION_MIN_FIT) { scale ->
+                captionWidth(measurer, baseStyle.scaledBy(scale), clock.reducedMotion)
+            }
+            baseStyle.scaledBy(fit)
+        }
         if (clock.reducedMotion) {
             val whisper = TheOdu.phases.first()
-            Text(caption(whisper, captionStyle), color = wordColor(whisper), maxLines = 1, style = captionStyle)
+            Text(
+                caption(whisper, captionStyle),
+                color = wordColor(whisper),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = captionStyle,
+            )
         } else {
             BaselineStack {
                 TheOdu.phases.forEach { phase ->
@@ -186,6 +197,7 @@
                         },
                         color = wordColor(phase),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = captionStyle,
                     )
                 }
@@ -209,6 +221,53 @@
         TheOduWordmark(clock = clock)
         TheOduCaption(clock = clock)
     }
+}
+
+/**
+ * A scale from [minFit] to 1 at which [widthAt] fits [availableWidth]. At
+ * [minFit] the text may still be too wide. An unbounded width is
+ * Constraints.Infinity, which every text fits at 1.
+ */
+private fun fitScale(availableWidth: Int, minFit: Float, widthAt: (Float) -> Int): Float {
+    val naturalWidth = widthAt(1f)
+    if (naturalWidth <= availableWidth) return 1f
+    var fit = (availableWidth.toFloat() / naturalWidth).coerceAtLeast(minFit)
+    // Widths are rounded to whole pixels and font scaling may be non-linear, so the proportional
+    // estimate can still be slightly too wide. Measuring again catches that.
+    while (fit > minFit && widthAt(fit) > availableWidth) {
+        fit = (fit - FIT_STEP).coerceAtLeast(minFit)
+    }
+    return fit
+}
+
+/** Scales the font size together with the letter spacing and line height. */
+private fun TextStyle.scaledBy(fit: Float): TextStyle = copy(
+    fontSize = fontSize * fit,
+    letterSpacing = letterSpacing.scaledIfSp(fit),
+    lineHeight = lineHeight.scaledIfSp(fit),
+)
+
+// Em values already follow the font size, and unspecified ones have nothing to scale.
+private fun TextUnit.scaledIfSp(fit: Float): TextUnit = if (isSp) this * fit else this
+
+/** The width of "The" plus the word slot, measured the way the slot is drawn:
+ *  letter by letter when animated, as one word with reduced motion. */
+private fun wordmarkWidth(measurer: TextMeasurer, style: TextStyle, reducedMotion: Boolean): Int {
+    val slotWidth = if (reducedMotion) {
+        measurer.measure(TheOdu.phases.first().word, style).size.width
+    } else {
+        TheOdu.phases.maxOf { phase ->
+            val letterStyle = wordStyle(phase, style)
+            phase.letters.sumOf { letter -> measurer.measure(letter, letterStyle).size.width }
+        }
+    }
+    return measurer.measure("The", style).size.width + slotWidth
+}
+
+/** The width of the widest caption that is shown. */
+private fun captionWidth(measurer: TextMeasurer, style: TextStyle, reducedMotion: Boolean): Int {
+    val widthOf = { phase: TheOdu.Phase -> measurer.measure(caption(phase, style), style).size.width }
+    return if (reducedMotion) widthOf(TheOdu.phases.first()) else TheOdu.phases.maxOf { widthOf(it) }
 }
 
 /** The style for one phase's word. Devanagari words are drawn at 80% size in
